The position and range predicates don't behave the way their documentation says. Both are described as satisfied when the argument is a Point2 that meets the condition. In practice, any other argument (including null) throws instead of simply not matching. That makes them unsafe inside a disjunction alongside an instance predicate.

The range predicate also gives wrong answers:
- A large range overflows to a negative bound and then matches nothing, not even the center.
- Far-away points can wrap around and appear to be in range.
- A negative range behaves like its positive counterpart.

All of these should follow the documented contract.

Today PositionPredicate.apply and RangePredicate.apply both start by casting the argument to Point2. The comment in PositionPredicate says outright that anything else throws ClassCastException rather than returning false, and a null argument throws a NullPointerException on the first getX call. The public javadoc for position and range says the predicate is satisfied when the argument is a Point2 and the coordinates match or lie within range. Read plainly, a non-Point2 simply does not satisfy it. The code disagrees with that, and the disagreement matters in practice. The compound predicates try their parts in order, so a disjunction of Predicates.instance(Number.class) and a position predicate applied to an Integer returns true from the first part. Applied to a String, it falls through to the position part and throws. A predicate that blows up depending on the order of its neighbours is a poor building block.

The second problem is arithmetic, and it sits entirely in RangePredicate. The constructor computes rangeSquared as range * range in int. For range(0, 0, 50000) that is 2,500,000,000, which wraps to -1,794,967,296. Every squared distance is at least zero, so nothing matches, not even the center point itself.

The distance side has the same weakness. xdist and ydist are int differences, and both the differences and their squares are taken in int. With center (0,0) and range 3, the point (65536, 0) gives xdist*xdist = 2^32, which wraps to 0 in int. Since 0 < 9, a point sixty-five thousand cells away is reported as in range. Differences between two extreme int coordinates can even overflow before squaring.

Negative ranges are a quieter bug. The javadoc says the distance must be less than the given range. No Euclidean distance is less than -3, so range(0, 0, -3) should match nothing. Today the constructor squares -3 into 9, and (1,1) matches just as it would for range 3.

For the fix, the first thing I considered was switching the whole computation to double and comparing Math.sqrt of the squared distance. The existing comment explains that squaring once avoids a square root, and I want to keep that property and stay in exact integer arithmetic. Widening to long is the natural move. Widening alone is not quite enough, though. Two int coordinates can differ by up to 2^32 - 1, and the square of that exceeds Long.MAX_VALUE. So I also keep the range itself as a long field and reject early when either axis difference alone is at least the range. That check is exact: if |xdist| >= range, the Euclidean distance is at least range, so the strict comparison would fail anyway. Once both differences are below the range, which is at most 2^31 - 1, each square is below 2^62 and their sum stays below 2^63. The final comparison against rangeSquared cannot overflow.

The negative range I clamp to zero in the constructor. A zero range already matches nothing under the strict comparison, because no squared distance is below 0. Clamping gives the same result and keeps the axis check meaningful, since |xdist| >= 0 always holds. Range 0 behaves exactly as before. For ordinary inputs nothing changes. With center (0,0) and range 3, rangeSquared is still 9; (2,2) passes the axis check and gives 8 < 9, so it matches; (3,0) is rejected by the axis check, as it was by 9 < 9 being false.

For the type problem, both apply methods get an instanceof Point2 test before the cast and return false otherwise. instanceof is false for null, so null is covered too, consistent with how InstancePredicate already treats null through Class.isInstance. I am not changing the compound predicates. They are fine once their parts stop throwing, and their empty-array behaviour (true for conjunction, false for disjunction) stays as it is.

The comment in PositionPredicate that promises a ClassCastException becomes false, so I rewrite it to say why false is returned. The javadocs of position and range get a sentence each stating that non-Point2 arguments, including null, are not matched. The range javadoc also says that a range of zero or less matches nothing. The existing comment about squaring once stays, with a note about why it is now done in long. The comment about strict comparison with its (2,2) and (3,0) examples is still accurate and stays.

Callers that pass Point2 values with modest coordinates, like range(0, 0, 3) combined with a negated position(0, 0), see identical results. The difference a caller notices is that non-Point2 or null arguments now yield false instead of an exception. Beyond that, large ranges and far-away points are judged correctly, and negative ranges no longer mirror positive ones.

Tests should pin down several things:
- position(3, 4) and range(0, 0, 3) return false for null and for a non-Point2 such as an Integer.
- A disjunction of instance(Number.class) and position(1, 1) returns false for a String without throwing.
- range(0, 0, 3) rejects (65536, 0).
- range(0, 0, 50000) accepts (0, 0) and (49999, 0) but not (50000, 0).
- range(0, 0, -3) rejects (0, 0) and (1, 1).
- Two extreme points, such as center Integer.MIN_VALUE and a point at Integer.MAX_VALUE, come out false without overflow.

@@ -67,8 +67,10 @@
         public PositionPredicate(int x, int y) { this.x = x; this.y = y; }
 
         public boolean apply(Object o) {
-            // The argument must be a Point2; anything else throws ClassCastException rather than
-            // returning false.
+            // Anything that is not a Point2, null included, is not at this position. Returning
+            // false rather than throwing lets this predicate sit beside other kinds of predicate
+            // inside a compound one.
+            if (!(o instanceof Point2)) return false;
             Point2 p = (Point2)o;
             return p.getX() == this.x && p.getY() == this.y;
         }
@@ -76,18 +78,30 @@
 
     static class RangePredicate implements Predicate {
         private int x, y;
-        private int rangeSquared;
+        private long range;
+        private long rangeSquared;
 
         public RangePredicate(int x, int y, int range) {
             this.x = x; this.y = y;
+            // No distance is less than a negative range, so a negative range is treated like
+            // zero and matches nothing.
+            this.range = range < 0 ? 0 : range;
             // The range is squared once here so apply can compare squared distances and never
-            // needs a square root.
-            this.rangeSquared = range * range;
+            // needs a square root. Squaring in long arithmetic keeps a large range from
+            // overflowing into a negative bound.
+            this.rangeSquared = this.range * this.range;
         }
 
         public boolean apply(Object o) {
+            // Like PositionPredicate, anything that is not a Point2 simply does not match.
+            if (!(o instanceof Point2)) return false;
             Point2 p = (Point2)o;
-            int xdist = p.getX() - this.x, ydist = p.getY() - this.y;
+            // Coordinate differences can exceed the int range, so they are taken in long.
+            long xdist = (long)p.getX() - this.x, ydist = (long)p.getY() - this.y;
+            // A point that is out of range along either axis alone is out of range. Rejecting it
+            // here also bounds both differences below the range, so the squares and their sum
+            // below cannot overflow a long.
+            if (Math.abs(xdist) >= this.range || Math.abs(ydist) >= this.range) return false;
             // The comparison is strict. With center (0,0) and range 3, (2,2) gives 8 < 9 and
             // matches, but (3,0) gives 9 and does not.
             return xdist*xdist + ydist*ydist < this.rangeSquared;
@@ -134,7 +148,8 @@
 
     /**
      * Returns a predicate that is satisfied when the argument is a Point2 and
-     * its coordinates are equal to the arguments.
+     * its coordinates are equal to the arguments. Any other argument, including
+     * null, does not satisfy it.
      *
      * @param x     The X coordinate to match.
      * @param y     The Y coordinate to match.
@@ -148,7 +163,8 @@
     /**
      * Returns a predicate that is satisfied when the argument is a Point2 and
      * its Euclidean distance from the pair of integers given as arguments is
-     * less than the given range.
+     * less than the given range. Any other argument, including null, does not
+     * satisfy it, and a range of zero or less is satisfied by nothing.
      *
      * @param x         The X coordinate of the center Point2.
      * @param y         The Y coordinate of the center Point2.
